The mode switch tests only prove that switching off brings back the exact setUp baseline (Wi-Fi on, normal ringer, brightness 200, timeout 60000). A switch that restored fixed defaults instead of the user's own values would still pass. The customized mode is also never switched off in the tests. Add coverage for restoring an unusual prior state and for undoing the customized preset.

Every test that checks what switching a mode off does, superPowerSavingSwitchesOffAndRestoresTheUsersSettings included, always starts from the setUp baseline. That baseline is Wi-Fi on, Bluetooth on, normal ringer, brightness 200 and timeout 60000 ms. Those happen to look like sensible defaults. If the activity restored hard-coded values instead of the ones it saved when the switch went on, the test would not notice. Its own comment says the activity "has to keep the user's values in between", but nothing pins that down. The second half of sleepAndCustomizedModesApplyTheirPresets has the same gap. It switches mode 3 on and checks the JSON-derived values (brightness 102, timeout 120000, vibrate ringer), but never switches it off. A customized preset that left brightness at 102 after switch-off would go unnoticed.

I want a separate test that sets up a baseline no default could match. It switches the super power-saving mode on and off and expects that baseline back exactly. I pick Wi-Fi off, vibrate ringer, brightness 100 and timeout 1800000 ms. These values are already used elsewhere in the file as valid settings: 100 is a mid brightness step and 1800000 is the last timeout step. The on-half still asserts brightness 25 and timeout 15000, so the preset is shown to be applied before the restore is checked. Starting with Wi-Fi off matters: a restore that blindly enabled Wi-Fi would pass the existing test but fail here. A mode other than the default could also serve, but mode 0 is where the restore path already has a test, so this one sharpens that path directly.

For the customized mode I extend the existing block instead of writing a new test. It already sets mode 3 and the adMode_data JSON, and the switch is in hand. After the Wi-Fi assertion, I switch off and expect the setUp baseline: normal ringer, brightness 200 and timeout 60000. The test name speaks of applying presets, so I add a short comment to make the undo step read as intended and not incidental.

Some edge cases to watch. setUp writes Wi-Fi on and the normal ringer, so the new test must override them after setUp runs and before start. Otherwise the activity probably records the setUp values when it is built or when the switch flips. Bluetooth is left on in the new test; modeSwitchWorksWithoutBluetooth already covers the missing-adapter case. The ringer change to vibrate is done before notGranted could matter, and notGranted is false there anyway, because setUp clears it.

Two examples show the difference. With the baseline brightness 100 and timeout 1800000, a restore that writes back fixed values gives 200 and 60000 after switch-off. The new test fails on that, where the existing tests would not. With mode 3 on at brightness 102, switching off must now give 200. A preset that forgets to restore would leave 102 and fail the extended block.

@@ -135,6 +135,27 @@
     }
 
     @Test
+    public void modeSwitchRestoresWhateverTheUserHadBefore() {
+        // A baseline unlike setUp's, so a switch that brought back fixed values instead of the
+        // ones it kept would fail: Wi-Fi off, vibrate ringer, brightness 100, timeout 1800000 ms.
+        wifi.setWifiEnabled(false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
+        SwitchCompat modeSwitch = (SwitchCompat) start(50, 0).findViewById(R.id.imgbtnmodeon);
+
+        modeSwitch.setChecked(true);
+        assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+
+        modeSwitch.setChecked(false);
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(100, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1800000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
     public void sleepAndCustomizedModesApplyTheirPresets() {
         // Mode 2 is stored before start so the activity reads it when built; this preset silences
         // the ringer and sets a 15000 ms timeout.
@@ -159,6 +180,12 @@
         assertEquals(120000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
         // Unlike the super power-saving preset, this mode leaves Wi-Fi on.
         assertTrue(wifi.isWifiEnabled());
+
+        // Switching the customized mode off brings back the setUp baseline as well.
+        modeSwitch.setChecked(false);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
     }
 
     @Test
